The tests for the update check, network changes, push and the about screens spell out the same mechanics again and again: building and setting up a screen, idling after a main launch, clicking a view by id, reading which screen was started, running the push service by hand. The copies bury what each test checks, and they have already drifted: the push message without an action is checked without first letting posted work run, unlike the other two deliveries. State these mechanics once, let that last check wait too, and keep every existing assertion.

The tests here each need the same few mechanical steps before they can assert anything, and each writes them out in full. Bringing up the main screen is the chain of buildActivity, setup and get, followed by an idle call, and it stands that way in the launch test and twice in the update-types test. The network test has it too, only without get because it has no use for the activity. None of that says anything about updates or connectivity.

The push test has the same problem with its service. Three times it builds a service controller for SHVRPushHandlerService with an intent, creates it and calls startCommand with flags 0 and a start id of 1, 2 or 3. The first two are followed by idle. The third is not: it goes straight from startCommand to the assertion that the notification count is still 1.

That missing call is more than untidiness. The third delivery carries a message whose extra object is empty, and the claim is that nothing is shown. If the handler ever posts its notification work to the main looper, a wrongly built notification could still be waiting there when the count is read. The check would then see 1 and pass for the wrong reason. The test idles after the message that has an action before it reads the notifications, so the negative case deserves the same wait.

I want one private static method per repeated step, next to idle, which is already the file's own pattern for this. launch takes an activity class and returns the set-up activity. launchMain builds on it and idles. click finds a view by id on an activity and clicks it. nextStartedScreen returns the class name of the next activity that a screen has started. runPushService does the create, startCommand and idle sequence.

Keeping launch and launchMain apart is deliberate. The push test sets up the main activity and then immediately takes the next started service, with no idle of its own in between. If I routed it through launchMain, extra looper work would run before that read, and I have no reason to alter the order there. So it uses plain launch and ignores the result, while the tests that idle today use launchMain. The comment on launch says that it makes no idle call, so that the next person picks the right one.

A shared setup method annotated to run before every test is the obvious alternative, and it fits badly. The update-types test needs a second launch after it sets the type to 0 and resets the dialogs, and the about test works with three other activities and never launches the main one. A forced launch would also bring up the launch-time update dialog in tests that do not want it. Explicit calls keep each test in charge of when a screen appears.

For click I considered folding the idle in, since the two clicks on the Mine tab are both followed by it. The about test, however, taps the logo repeatedly and reads the started activity without idling, and the save button and the decode toggle are also clicked without it. Hiding an idle in click would quietly change what those lines exercise, so the method only clicks, its comment says so, and the Mine steps keep their own idle calls.

Take the manual update check as an example. At present the test calls findViewById with R.id.rlay_mine_check_update on second, calls performClick on the result and then idles. Afterwards it calls click with second and that id, then idles. The same view gets the same click at the same moment, and the toast is still compared with the same text. The launch before it likewise yields a MainActivity that has been set up and then idled, so the null checks on the dialog and the toast run at the same point as now.

The message without an action is the one example with a real difference. With the extra object empty and start id 3, the present lines run create and startCommand and read the count at once. Under the new lines the looper is idled between the two. If nothing is posted, the count is 1 either way and the test passes as it does today. If a stray notification were posted, the present lines could still read 1, while the new ones would read 2 and fail, which is what that assertion is for.

In the about test the type parameter on launch matters, because the results are assigned to AboutActivity, ServerSettingActivity and MyTestSettingsActivity variables and no cast should be needed. Bounding it by Activity means that type has to be imported. nextStartedScreen consumes one started activity per call, exactly as the two assertions do now, so the order of seventh tap first and long press second still holds. The null check after six taps stays written out, since it needs the raw intent and the method would fail on a missing one.

I leave a few things alone on purpose. The TextView reads appear for a dialog as well as for activities, so a shared method would need yet another parameter type for little gain. The long press occurs once. The comment explaining that Robolectric does not run started services by itself moves to runPushService, where it applies to all three deliveries, and the push test keeps only the remark that the first run registers a token.

No new test is called for, because the tests themselves are the subject. What has to be pinned down is that every assertion survives with its expected value: the started class names, the token, the notification's title and target, the toast texts and the counts. When I run the class I will look first at the push test, since it is the only one where the looper runs at a point where it did not before. A failure there would probably mean that the handler reacts to a message without an action, which is worth knowing.

@@ -9,6 +9,7 @@
  */
 package com.pelmenex.shell;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -65,6 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up a screen and returns it. Makes no idle() call of its own. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Launches MainActivity and idles, so the work it posts at launch, the update check included,
+     * has run before the caller looks at anything.
+     */
+    private static MainActivity launchMain() {
+        MainActivity main = launch(MainActivity.class);
+        idle();
+        return main;
+    }
+
+    /** Clicks a view of the given screen. Callers that wait for posted work idle themselves. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Takes the next activity the given screen has started and returns its class name. */
+    private static String nextStartedScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so this builds the push service with
+     * the intent, calls onStartCommand and idles to let its posted work run.
+     */
+    private static void runPushService(Intent intent, int startId) {
+        Robolectric.buildService(SHVRPushHandlerService.class, intent).create().startCommand(0, startId);
+        idle();
+    }
+
     /**
      * Clicks a button inside the most recently created dialog and returns that dialog, so callers
      * can check whether it closed.
@@ -79,8 +114,7 @@
     public void aNewerVersionOnLaunchBringsTheDialogAndUpdateNowDownloads() {
         // With the catalog data as shipped, a newer version is on offer, so launching MainActivity
         // and idling is enough to bring up the update dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launchMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本！", ((TextView) dialog.findViewById(R.id.tv_custom_dialog_msg)).getText().toString());
@@ -103,8 +137,7 @@
         JSONObject update = Catalog.data.getJSONObject("update");
         int type = update.getInt("type");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
+            MainActivity main = launchMain();
             // Closes the dialog from the launch-time check, so the next getLatestDialog returns
             // the one from the recheck.
             ShadowDialog.getLatestDialog().dismiss();
@@ -126,15 +159,14 @@
             // Reset so the null check below proves the second launch showed no dialog, instead of
             // finding the earlier one.
             ShadowDialog.reset();
-            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
+            MainActivity second = launchMain();
             assertNull(ShadowDialog.getLatestDialog());
             // With type 0 the automatic check stays silent: it shows neither a dialog nor a toast.
             assertNull(ShadowToast.getLatestToast());
             // "Check for update" on the Mine tab asks by hand.
-            second.findViewById(R.id.cibtn_mine).performClick();
+            click(second, R.id.cibtn_mine);
             idle();
-            second.findViewById(R.id.rlay_mine_check_update).performClick();
+            click(second, R.id.rlay_mine_check_update);
             idle();
             // Only the manual check reports that the app is already up to date, through the
             // expected toast text.
@@ -170,8 +202,7 @@
 
     @Test
     public void aNetworkChangeReachesTheSdkTheToastAndTheEventBus() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        launchMain();
         Events events = new Events();
         // Unregistered in finally because EventBus.getDefault() is process-wide and would
         // otherwise keep delivering to this object during later tests.
@@ -198,23 +229,20 @@
     @Test
     public void pushRegistersItsTokenAndAMessageBecomesANotificationOpeningItsAction() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(MainActivity.class);
         // Setting up MainActivity starts the push handler service; that start intent is reused as
         // the base for the messages below.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SHVRPushHandlerService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run started services by itself, so the test builds this one with
-        // the intent and calls onStartCommand. This first run registers a push token.
-        Robolectric.buildService(SHVRPushHandlerService.class, started).create().startCommand(0, 1);
-        idle();
+        // This first run registers a push token.
+        runPushService(started, 1);
         assertNotNull(ShadowSHVRApp.pushToken());
 
         // The message extra is JSON whose extra object carries title, desc and action; the action
         // URI becomes the target of the notification's content intent.
         Intent message = new Intent(started).putExtra("message",
                 "{\"extra\":{\"title\":\"New film\",\"desc\":\"Watch now\",\"action\":\"pelmenex://videoview.cmd?vid=1001&site=1\"}}");
-        Robolectric.buildService(SHVRPushHandlerService.class, message).create().startCommand(0, 2);
-        idle();
+        runPushService(message, 2);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(1, all.size());
@@ -226,33 +254,32 @@
         assertEquals("pelmenex://videoview.cmd?vid=1001&site=1", opens.getDataString());
 
         // A message without an action shows nothing.
-        Robolectric.buildService(SHVRPushHandlerService.class, new Intent(started).putExtra("message", "{\"extra\":{}}"))
-                .create().startCommand(0, 3);
+        runPushService(new Intent(started).putExtra("message", "{\"extra\":{}}"), 3);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensTheTestScreens() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launch(AboutActivity.class);
         // The about text includes the version name and code as 2.3(20307), the version the
         // minimum-version checks in DeepLinkTest are built around.
         assertTrue(((TextView) about.findViewById(R.id.tv_about)).getText().toString().contains("2.3(20307)"));
         // Six taps on the logo start nothing; the seventh opens the test settings screen, and a
         // long press opens the server settings screen.
         for (int i = 0; i < 6; i++) {
-            about.findViewById(R.id.iv_about_logo).performClick();
+            click(about, R.id.iv_about_logo);
         }
         assertNull(shadowOf(about).getNextStartedActivity());
-        about.findViewById(R.id.iv_about_logo).performClick();
-        assertEquals(MyTestSettingsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        click(about, R.id.iv_about_logo);
+        assertEquals(MyTestSettingsActivity.class.getName(), nextStartedScreen(about));
         about.findViewById(R.id.iv_about_logo).performLongClick();
-        assertEquals(ServerSettingActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServerSettingActivity.class.getName(), nextStartedScreen(about));
 
         // Saving the host and ticking the search-test box update the SDK instance right away,
         // while the general test-server flag stays off.
-        ServerSettingActivity settings = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
+        ServerSettingActivity settings = launch(ServerSettingActivity.class);
         ((EditText) settings.findViewById(R.id.et_server_host)).setText("test.pelmenex.invalid");
-        settings.findViewById(R.id.btn_server_host_save).performClick();
+        click(settings, R.id.btn_server_host_save);
         ((CheckBox) settings.findViewById(R.id.cb_search_test_server)).setChecked(true);
         assertEquals("test.pelmenex.invalid", SHVRApp.getInstance().getTestServerHost());
         assertTrue(SHVRApp.getInstance().getUseSearchTestServer());
@@ -260,9 +287,9 @@
 
         // The device info text includes a Screen: entry, and after the decode toggle is tapped the
         // media codec setting reads false.
-        MyTestSettingsActivity test = Robolectric.buildActivity(MyTestSettingsActivity.class).setup().get();
+        MyTestSettingsActivity test = launch(MyTestSettingsActivity.class);
         assertTrue(((TextView) test.findViewById(R.id.test_tv_device_info)).getText().toString().contains("Screen:"));
-        test.findViewById(R.id.test_tb_decode).performClick();
+        click(test, R.id.test_tb_decode);
         assertFalse(com.pelmenex.common.utils.SHVRMediaPlayerSettings.getSuportMediaCodec(test));
     }
 }
